The crash screen is drawn edge to edge, but its content is only kept clear of the system bars. When someone opens the keyboard to type feedback, the keyboard can lie over the bottom of the form, which is a poor moment to make submitting harder. In landscape, a display cutout at the side can cover content too. Please make the screen keep its content out of every area that the bars, a cutout or the open keyboard covers, and have it move smoothly with the keyboard as it opens and closes. With no keyboard or cutout present, the spacing should stay as it is.

The screen calls enableEdgeToEdge(), so the window no longer keeps its content away from system UI by itself, and the inset listener on the root view is what makes up for that. Today that listener asks for one thing only, WindowInsetsCompat.Type.systemBars(), and turns the answer into padding. The keyboard and the display cutout are separate inset types, so neither has any influence on the padding. On a screen whose purpose is to let the user type feedback and submit it, the keyboard is the overlay that matters most.

Some numbers show the gap. Take a portrait phone with a status bar of 63 pixels, a navigation bar of 126 and an open keyboard that covers 800 pixels from the bottom edge. The present listener pads by 0, 63, 0 and 126 whether the keyboard is open or not, so 674 pixels of the area it treats as free are behind the keyboard. Asking for the bars, the cutout and the keyboard together gives 0, 63, 0 and 800 instead. With the keyboard closed its inset is zero and the result is 0, 63, 0 and 126 again, the same as now.

Landscape shows the cutout half. If a cutout takes 90 pixels on the left and no bar sits on that side, the present left padding is 0 and content can run under the cutout. The combined request gives 90. getInsets takes the largest value per side when several types are passed, so a bar and a cutout on the same edge are not added together, and nor are the navigation bar and the keyboard. That is why I want one combined mask and not three separate values that I sum up myself.

The inset for the keyboard is only dependable when the window is in the resizing keyboard mode. In the panning mode the system may shift the whole window as well, and the extra padding would then come on top of that shift. I don't want to rest on how the activity is declared, so I set the mode in onCreate. It goes after enableEdgeToEdge(), because by then the window decoration should exist and any mode that comes from the theme should have been taken into the window attributes.

setSoftInputMode replaces the whole value, including the part that says whether the keyboard is shown when the screen opens. To leave that part alone I read the current mode, keep only the bits under SOFT_INPUT_MASK_STATE, and combine them with SOFT_INPUT_ADJUST_RESIZE. The resize constant is marked deprecated on newer platform versions, yet it is still what makes the keyboard arrive as an inset across old and new releases, so I suppress that warning on the one small function that uses it. One thing to check by hand is that the keyboard doesn't start opening by itself on entry, since an unspecified state can be treated differently under the resizing mode.

Combining the types in the existing listener would already stop the overlap, but it would look rough. When the keyboard starts to open, the listener receives the final insets before the animation has begun, so the form would jump to its end position while the keyboard is still sliding up. A WindowInsetsAnimationCompat.Callback on the same view solves this with a library the screen already uses: it hands over the intermediate insets for each frame, and I can pad from those with the same function.

The two sources then have to take turns. In onPrepare I note that a keyboard animation is coming, and while that is so the listener leaves the padding alone. onProgress pads from the running insets, and onEnd clears the note and pads once from the current root insets. That last step matters when something else changes in the meantime, such as a bar that appears during the animation, because the listener will have skipped that update. The listener still returns the insets unconsumed, and I choose the dispatch mode that continues into the subtree, so child views keep getting both the insets and the animation.

I considered moving the form with translationY instead of padding, which avoids a layout pass on each frame. Translation would push the top of the form off the screen, though, while padding shrinks the space and lets the layout arrange itself inside it. For a form this small a layout pass per frame should be fine. How well it fits in the space that is left depends on the layout, so a short landscape window is worth a look.

Nothing changes for other code. The click listener class takes this activity as a constructor argument and an observer only checks for the class, and neither has to do with padding. The new functions are private, and the description at the top of the file has to mention the cutout and the keyboard, since it speaks only of system bars now.

A test should dispatch built insets to the root view and pin down the padding: bars alone give the present values, a keyboard taller than the navigation bar replaces the bottom value without adding to it, and a side cutout shows up on its own side. It is also worth pinning that the bottom padding goes back to the navigation bar's height once the keyboard has closed.

@@ -1,16 +1,20 @@
 /*
  * Shows the crash screen, where the user can type feedback and either submit it or follow a link.
- * onCreate picks a theme, inflates the layout with view binding, pads it for the system bars and
- * logs two analytics events. It then wires up the text watcher and the click listeners, each of
- * which gets this activity and can read the typed text through userMessage.
+ * onCreate picks a theme, inflates the layout with view binding, pads it for the system bars, the
+ * display cutout and the keyboard, and logs two analytics events. It then wires up the text
+ * watcher and the click listeners, each of which gets this activity and can read the typed text
+ * through userMessage.
  */
 package com.android.haki.system
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.config.CrashReportActivityClickListener
 import app.rating.RatingTextWatcher
@@ -51,20 +55,14 @@
         }
 
         enableEdgeToEdge()
+        requestKeyboardInsets()
 
         val inflater = layoutInflater
         val binding = CrashHandlerBinding.bind(inflater.inflate(R.layout.crash_handler, null, false))
         val view = binding.root
         setContentView(view)
 
-        // Pads the root by the system bar insets so that, with edge-to-edge on, content is not
-        // drawn under the status or navigation bar. The insets are returned unconsumed, so child
-        // views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        keepClearOfSystemUi(view)
 
         Firebase.initialize(this)
         Firebase.analytics.logEvent("scCrashHandler") {}
@@ -87,4 +85,67 @@
             setOnClickListener(CrashReportActivityClickListener(this@HakiCrashHandlerActivity, 1))
         }
     }
+
+    /**
+     * Switches the window to the resizing keyboard mode, so that the keyboard is reported as an
+     * inset and the window is not panned. The part of the mode that decides whether the keyboard
+     * is shown on entry is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        val state = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Keeps the padding of the root in step with the insets, also while the keyboard is moving.
+     * The insets are returned unconsumed, so child views still receive them.
+     */
+    private fun keepClearOfSystemUi(root: View) {
+        var keyboardMoving = false
+
+        // The final insets arrive before the keyboard starts to move. They are skipped here then,
+        // so that the content follows the animation and does not jump ahead of it.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            if (!keyboardMoving) padForInsets(v, insets)
+            insets
+        }
+
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isKeyboard(animation)) keyboardMoving = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                padForInsets(root, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (!isKeyboard(animation)) return
+                keyboardMoving = false
+                // Picks up any change that the listener skipped during the animation.
+                ViewCompat.getRootWindowInsets(root)?.let { padForInsets(root, it) }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(root, callback)
+    }
+
+    private fun isKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+        animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+
+    // getInsets takes the largest value per side, so overlapping areas are not added up.
+    private fun padForInsets(view: View, insets: WindowInsetsCompat) {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+    }
 }
